The user entity keeps its role ids and road numbers as comma-separated strings, and its data scope as a bare number whose meaning (1 full network, 2 company, 3 road section) lives only in a comment. Every caller splits these strings by hand and compares the level against literal numbers, so blank entries, stray spaces or a missing road list each have to be handled again at every call site. The entity should offer a safe, typed way to read and write the role and road lists and to ask which data scope a user has. The stored column values must not change.

Today `User` is a plain MyBatis-Plus active-record entity. `roleid` is a comma-separated string of role ids, `roadNo` is a comma-separated string of road numbers, and `level` is an `Integer` whose only documentation is the field comment: 1 full network, 2 company, 3 road section. The entity offers nothing beyond getters and setters, so all interpretation of those three fields happens elsewhere.

Elsewhere in the program the Shiro factory does exactly that by hand. It splits `user.getRoleid()` on commas, splits `user.getRoadNo()` on commas when `Integer.valueOf(3).equals(user.getLevel())`, and checks `!Integer.valueOf(1).equals(user.getLevel())`. The numbers 1 and 3 appear there as literals, and their meaning has to be looked up in the entity's comment. Any other code that needs "is this a road-section user" or "which roads does this user cover" will probably repeat the same split and the same magic numbers.

A raw split has sharp edges. With `roleid` set to "1, 2,,5", `split(",")` yields "1", " 2", "" and "5". Two of those four tokens are not valid integers, and whether a caller trims or skips them is up to each caller. With `level` 3 and `roadNo` null, `getRoadNo().split(",")` throws a NullPointerException. These are properties of the stored format, so the parsing belongs next to the fields rather than in every consumer.

I am keeping the stored format exactly as it is. The columns stay comma-separated strings, the existing getters and setters keep their signatures and behaviour, and the Shiro factory continues to compile and receive the same values. The new behaviour is purely additive: read helpers that turn the strings into lists, write helpers that build the strings from collections, and scope predicates over `level`.

For the scope values I add three `public static final int` constants, `LEVEL_ALL`, `LEVEL_COMPANY` and `LEVEL_ROAD`, with the values 1, 2 and 3 from the comment. Static fields are not mapped as columns by MyBatis-Plus, the same way `serialVersionUID` already is not, so they do not disturb the table mapping. The predicates `coversAllRoads()`, `scopedToCompany()` and `scopedToRoads()` compare with `Integer.valueOf(CONST).equals(level)`, which is the same null-safe style callers already use. A null `level` therefore answers false to all three rather than throwing.

One design point matters more than it first seems: the names of the new methods. This entity is very likely serialised to JSON in some responses, and both Jackson and fastjson treat `getXxx()` and `isXxx()` as bean properties. A `getRoleIdList()` or `isRoadLevel()` would silently add new keys to every serialised user, and a matching setter could even be picked up during deserialisation. I therefore use non-bean names: `roleIds()`, `assignRoles(...)`, `holdsRole(...)`, `roadNos()`, `assignRoads(...)`, `holdsRoad(...)`, and the three scope predicates. None of these start with get, set or is, so existing serialised output does not change. For the same reason I add no instance fields. A cached list field would need `@TableField(exist = false)`, would leak into JSON, and would go stale when `setRoleid` is called.

Parsing goes through one private static helper, `splitCsv`. It returns an empty mutable list for null, splits on commas, trims each token and drops empty ones. `roadNos()` returns that list directly. `roleIds()` converts each token with `Integer.valueOf`. A token that is not numeric after trimming, such as "x", still throws NumberFormatException. I think that is correct: a non-numeric role id is corrupt data and should not be silently dropped, which could hide a permission. Only blank and whitespace noise is forgiven.

Writing goes through `joinCsv`. It returns null for an empty token list and otherwise uses `String.join(",", tokens)`. I chose null rather than an empty string for "no roles / no roads" because a freshly built `User` has null there, and callers test `ToolUtil.isNotEmpty(user.getRoleid())`, which treats both the same. Null also keeps an untouched row and a cleared row indistinguishable. `assignRoles` skips null ids. `assignRoads` trims and skips null and blank entries, so what is written can be read back unchanged as long as no entry contains a comma. Order is preserved and duplicates are kept. Deduplicating would be a behavioural choice the stored format has never made.

Examples under the present lines and the new ones. With `roleid` "1, 2,,5", a naive split gives four tokens including " 2" and "". `roleIds()` gives [1, 2, 5], and `holdsRole(2)` is true. With `level` 3 and `roadNo` null, splitting `getRoadNo()` throws. `scopedToRoads()` is true, `roadNos()` is an empty list, and `holdsRoad("G15")` is false. With `assignRoads(Arrays.asList(" G15", "", "S20"))`, the stored `roadNo` becomes "G15,S20". `assignRoles(Collections.emptyList())` sets `roleid` to null.

`holdsRoad` trims its argument before comparing, so " G15" matches a stored "G15". A null argument returns false, and `holdsRole(null)` likewise returns false. Neither predicate consults `level`. Whether a company-level user may see a road depends on department data that the entity does not hold, so `holdsRoad` only answers list membership and leaves scope decisions to the caller, who combines it with the scope predicates.

The imports needed are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all standard library. `String.join` requires Java 8, which this MyBatis-Plus generation of the project probably already targets. The diamond operator matches that level too.

The field comments for `roleid`, `level` and `roadNo` are updated to point at the constants and helpers. They still describe the same stored values, so they stay true and tell the next reader where the parsing lives. `toString` and `pkVal` are left alone.

A test should pin down the following. Null, empty and whitespace-only strings parse to empty lists. Stray spaces and empty tokens are dropped. A non-numeric role id still throws. Assigning an empty or all-blank collection stores null. A round trip through `assignRoads` and `roadNos` is stable. Each scope predicate is true only for its own value and false for a null level. Migrating the Shiro factory to these helpers is a natural follow-up, but it belongs to that class and is not needed for this entity to offer them.

@@ -3,6 +3,9 @@
 import com.baomidou.mybatisplus.activerecord.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -15,6 +18,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数据范围：全路网
+     */
+    public static final int LEVEL_ALL = 1;
+    /**
+     * 数据范围：公司
+     */
+    public static final int LEVEL_COMPANY = 2;
+    /**
+     * 数据范围：路段
+     */
+    public static final int LEVEL_ROAD = 3;
+
+    /**
      * iD
      */
     private Integer id;
@@ -39,15 +55,15 @@
      */
     private Integer deptid;
     /**
-     * 角色 id，逗号分隔
+     * 角色 id，逗号分隔（可用 roleIds() / assignRoles() 读写）
      */
     private String roleid;
     /**
-     * 数据范围：1 全路网，2 公司，3 路段
+     * 数据范围：1 全路网，2 公司，3 路段（见 LEVEL_ALL / LEVEL_COMPANY / LEVEL_ROAD）
      */
     private Integer level;
     /**
-     * 路段用户的路段编号，逗号分隔
+     * 路段用户的路段编号，逗号分隔（可用 roadNos() / assignRoads() 读写）
      */
     private String roadNo;
 
@@ -108,6 +124,39 @@
         this.roleid = roleid;
     }
 
+    /**
+     * 解析角色 id 列表，忽略空白项
+     */
+    public List<Integer> roleIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String token : splitCsv(roleid)) {
+            ids.add(Integer.valueOf(token));
+        }
+        return ids;
+    }
+
+    /**
+     * 按给定角色 id 重写 roleid，为空时置为 null
+     */
+    public void assignRoles(Collection<Integer> roleIds) {
+        List<String> tokens = new ArrayList<>();
+        if (roleIds != null) {
+            for (Integer roleId : roleIds) {
+                if (roleId != null) {
+                    tokens.add(String.valueOf(roleId));
+                }
+            }
+        }
+        this.roleid = joinCsv(tokens);
+    }
+
+    /**
+     * 是否拥有指定角色
+     */
+    public boolean holdsRole(Integer roleId) {
+        return roleId != null && roleIds().contains(roleId);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -116,12 +165,62 @@
         this.level = level;
     }
 
+    /**
+     * 是否为全路网数据范围
+     */
+    public boolean coversAllRoads() {
+        return Integer.valueOf(LEVEL_ALL).equals(level);
+    }
+
+    /**
+     * 是否为公司数据范围
+     */
+    public boolean scopedToCompany() {
+        return Integer.valueOf(LEVEL_COMPANY).equals(level);
+    }
+
+    /**
+     * 是否为路段数据范围
+     */
+    public boolean scopedToRoads() {
+        return Integer.valueOf(LEVEL_ROAD).equals(level);
+    }
+
     public String getRoadNo() {
         return roadNo;
     }
 
     public void setRoadNo(String roadNo) {
         this.roadNo = roadNo;
+    }
+
+    /**
+     * 解析路段编号列表，忽略空白项
+     */
+    public List<String> roadNos() {
+        return splitCsv(roadNo);
+    }
+
+    /**
+     * 按给定路段编号重写 roadNo，为空时置为 null
+     */
+    public void assignRoads(Collection<String> roadNos) {
+        List<String> tokens = new ArrayList<>();
+        if (roadNos != null) {
+            for (String no : roadNos) {
+                if (no != null && !no.trim().isEmpty()) {
+                    tokens.add(no.trim());
+                }
+            }
+        }
+        this.roadNo = joinCsv(tokens);
+    }
+
+    /**
+     * 路段编号是否在本用户的路段列表中
+     */
+    public boolean holdsRoad(String no) {
+        return no != null && roadNos().contains(no.trim());
     }
 
     @Override
@@ -143,4 +242,22 @@
         ", roadNo=" + roadNo +
         "}";
     }
+
+    private static List<String> splitCsv(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinCsv(List<String> tokens) {
+        return tokens.isEmpty() ? null : String.join(",", tokens);
+    }
 }
